The order summary a diner sees before submitting lists each dish with its count and amount, but leaves out any remark the diner attached to that dish. A wrong or forgotten remark therefore goes unnoticed until the food arrives. Show each dish's remark beneath its line, labelled 备注, so it can be checked first. Dishes without a remark should look as they do now.

The summary text is built in one StringBuilder, `details`. For each dish the loop writes a single line holding the name, the count followed by 份, and the amount after ￥, then a line break, and goes on to the next item. The item's own remark never reaches the text. The screen does show a remark, through `remarkText.setText(insideOrder.remark)`, but that one belongs to the order as a whole and says nothing about which dish is meant. The cart item most likely carries its remark as a plain string that is sent along with the order, so the diner is confirming something this page does not display.

I want the remark directly under the dish it belongs to. Adding it to `remarkText` would need the dish name repeated for every entry and would blur the difference between a note on the order and a note on a dish. Putting it on the dish line itself would push the count and amount around and make long remarks hard to read. A separate indented line after the existing line break leaves the dish line exactly as it is. The writing goes into a small private method, because the remark needs some tidying and the loop body is already long.

The tidying concerns what a diner can type. A remark may be empty, consist only of spaces, or run over several lines. I treat a missing or blank one as no remark, so no bare label appears. For a longer one I split on line breaks, trim each piece and skip the blank ones; the label goes on the first piece and the others get only the indent. Without that, a second line would start at the left margin and look like another dish. This affects display only: the method reads the string and leaves the cart item alone.

Take a dish with count 3 and price 12.5. At present its line ends in 3份 ￥37.5 and the next dish or the fees follow, whatever the remark says. With the remark "less salt", the same line is followed by two spaces and 备注：less salt. If the remark is "less salt", a line break and "no onion", a further line holds two spaces and no onion. With an empty remark the output is identical to today's, since splitting an empty string gives one empty piece, which is skipped.

The label is a literal in the code, just as 份 and ￥ are in this loop, so no resource file has to change. The comment above the loop describes every line as a dish line, which stops being true, so it needs rewording. A test should pin down the single-line, multi-line and blank cases, and that a remark sits between its own dish and the next one. `InsideOrderHandler` opens this screen with an ordinary Intent, and nothing about that has to change.

@@ -110,7 +110,8 @@
 		nameText.setText(insideOrder.name);
 		phoneText.setText(insideOrder.phone);
 		
-		// Each line is the dish name, its count and count times price. Both values go through
+		// Each dish line is the dish name, its count and count times price, followed by the
+		// dish's remark on lines of its own if it has one. Count and price go through
 		// their string forms into BigDecimal, so 3 at 12.5 shows as 37.5 with no binary rounding.
 		int len = dishes.size();
 		StringBuilder details = new StringBuilder();
@@ -124,6 +125,7 @@
 			BigDecimal amount = new BigDecimal(new StringBuilder().append(shoppingItem.num).toString()).multiply(new BigDecimal(new StringBuilder().append(shoppingItem.price).toString()));
 			details.append(amount);
 			details.append("\n");
+			this.appendDishRemark(details, shoppingItem.remark);
 		}
 		// The four fee lines come from format templates in string resources, filled with the
 		// order's fee values.
@@ -164,6 +166,30 @@
 		}
 		
 		remarkText.setText(insideOrder.remark);
+	}
+	
+	/**
+	 * Appends the remark of one dish below that dish's line. Each non-blank line of the remark is
+	 * trimmed and indented, and the first one carries the label. A missing or blank remark appends
+	 * nothing.
+	 */
+	private void appendDishRemark(StringBuilder details, String remark){
+		if (remark == null){
+			return;
+		}
+		boolean isFirst = true;
+		for (String line : remark.split("[\\r\\n]+")){
+			String text = line.trim();
+			if (text.length() > 0){
+				details.append("  ");
+				if (isFirst){
+					details.append("备注：");
+					isFirst = false;
+				}
+				details.append(text);
+				details.append("\n");
+			}
+		}
 	}
 	
 	public void onClick(View v) {
